The splash test only covers a start in which the user eventually agrees. Nothing checks what happens when someone closes the app at the consent warning: the next start should welcome them and ask again, not slip through to the main screen. Going back from the warning to the question is also barely checked, so an app that took that tap as consent would still pass. Please extend the scenario to cover an unanswered start followed by an agreeing one and then a direct one, and keep every present check. Consent must never be assumed.

The present test walks one SplashActivity from the welcome pages to agreement, then builds another and expects it to open NewMainActivity without a question. That is the happy path with one detour through the warning. Every start it makes either ends in consent or begins with consent already stored. The case in between, a start that ends with no answer, is never tried.

That gap matters because consent is the thing this screen exists to obtain. After the first disagree, the test does check that ISAGREE is false and that the screen is still open. It does not close the screen and come back. An app that kept some other mark, such as the dialog having been shown once, and let the next start through on it would satisfy all the present assertions.

The second weakness sits between the two taps on the agree button. The first tap is annotated with "我在想想" and is meant to lead back to the question; the second is the real consent. Between them only the button text "同意" is compared. ISAGREE is next read after the second tap, so the test cannot tell which of the two taps stored it.

Take an app that wrongly stores true on the first of those taps but still resets the label. Under the present lines the label reads "同意", the second tap goes through, decodeBool gives true, the intent names NewMainActivity, and everything passes. With the new checks, ISAGREE is read right after the first tap, true is found where false is required, and the test fails at the step that is wrong.

The other example is the abandoned start. Today the sequence is disagree, back, agree, with ISAGREE going from false to true in one screen. In the new scenario the first screen stops at "不同意并退出" and is paused, stopped and destroyed with ISAGREE still false. The second screen must then show no started activity, offer its 3 welcome pages and produce the dialog after the last one is tapped. If an app went straight to NewMainActivity there, getNextStartedActivity would return an intent where null is required.

I considered writing the abandoned start as a separate test method. Consent lives in MMKV, and the existing comment relies on it persisting into a later start. I do not know from these lines whether that storage is cleared between methods, so a separate method might find consent left behind by the agreeing one, depending on order. Putting the unanswered start first in the same method avoids the question: nothing has agreed yet when it runs, and the stages have a fixed order. The price is that a failure early on hides the later stages, which I accept for a story that is sequential anyway.

Two starts now need the same walk through the welcome pages and the same first disagree, and copying the manual measure and layout calls would be clumsy. I therefore turn the stages into private static helpers that keep the existing statements as their bodies. The test method itself then reads as three starts. The state after a warning and the state after going back are the same claim, namely dialog showing, screen not finishing and nothing stored, so they share one helper. That helper also requires that no activity has been started, which the present lines do not check at that point.

The walk through the welcome pages gains a precondition too. Before anything is tapped, with the looper idled, there must be no PolicyAndPrivacyDialog and no started activity. Without it, the later lookup by tag could find a dialog that had been there from the beginning, and the order of guide first and question second would go unproved. Idling first is important, because a dialog or navigation that is only posted would otherwise be missed.

One detail to watch is that getNextStartedActivity consumes what it returns. In the unanswered states it should return null, so nothing is lost by asking. In the agreeing start it is called once for the NewMainActivity intent after the final tap, as now, and the third start reads its own. The new null checks come before the final tap, so they cannot swallow the intent that is asserted later.

I also compare the agree button with "我在想想" before the first tap, since so far that text stands only in a remark. The assumption that deserves a check against the app is that an unanswered start brings back the welcome pages and not just the dialog. It is probably so, because the screen appears to decide on the stored consent, but if the guide has its own memory the second start would need a different walk. I leave the second disagree alone: its label promises an exit, and how the app exits still has to be looked at before a test can safely tap it.

The comments have to follow. The opening description speaks of a first and a second start, the class description says the next start goes straight in, and the remark on MMKV points to the second start below. With three starts these would mislead, so each is reworded. The method name still describes what happens, and all the original assertions remain, six of them now run for both the abandoned and the agreeing start.

@@ -1,10 +1,10 @@
 /*
- * Runs one first-start and second-start scenario of SplashActivity under BaseApplication. The
+ * Runs one scenario of three SplashActivity starts under BaseApplication. The
  * welcome RecyclerView is laid out by hand at 1080×1920 so its view holders exist, and the test
  * taps the last page. It then works the PolicyAndPrivacyDialog's two buttons, idling the main
- * looper after steps so that posted dialog and navigation work has run. The second SplashActivity,
- * built at the end in the same test, finds the remembered consent and must go straight to the main
- * screen.
+ * looper after steps so that posted dialog and navigation work has run. The first start is closed
+ * with its question unanswered, so the second must ask again. The third finds the remembered
+ * consent and must go straight to the main screen.
  */
 package com.welnefen.cailueapp.mvvm.activity;
 
@@ -36,8 +36,8 @@
 
 /**
  * The start: the launcher through the real Application shows the welcome pages on the first start, then asks for
- * consent; a first "disagree" only warns, "agree" is remembered and opens the main screen, and the next start goes
- * straight there.
+ * consent; a first "disagree" only warns, and leaving at that point brings the same question on the next start;
+ * "agree" is remembered and opens the main screen, and the start after that goes straight there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -47,7 +47,28 @@
         // Confirms the test runs under the app's own Application class rather than a plain one.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
 
+        // First start: the user leaves while the warning stands, without having answered.
+        ActivityController<SplashActivity> unanswered = Robolectric.buildActivity(SplashActivity.class).setup();
+        disagreeOnce(unanswered.get(), tapThroughWelcome(unanswered.get()));
+        unanswered.pause().stop().destroy();
+
+        // Second start: nothing was agreed, so everything is asked again, and this time answered.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PolicyAndPrivacyDialog consent = tapThroughWelcome(splash);
+        disagreeOnce(splash, consent);
+        thinkAgainThenAgree(splash, consent);
+
+        // Third start: the consent is remembered.
+        assertNextStartOpensMain();
+    }
+
+    /** Reads the welcome pages to the end and returns the consent question that follows them. */
+    private static PolicyAndPrivacyDialog tapThroughWelcome(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the question nor the main screen may come before the guide has been read.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PolicyAndPrivacyDialog"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         RecyclerView pages = splash.findViewById(R.id.welcomeListView);
         // No layout pass happens by itself here, so measuring and laying out makes the
         // RecyclerView create its view holders.
@@ -65,7 +86,11 @@
 
         PolicyAndPrivacyDialog consent = (PolicyAndPrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PolicyAndPrivacyDialog");
         assertNotNull(consent);
-        TextView agree = consent.getDialog().findViewById(R.id.user_agree);
+        return consent;
+    }
+
+    /** Disagrees for the first time, which must only warn. */
+    private static void disagreeOnce(SplashActivity splash, PolicyAndPrivacyDialog consent) {
         TextView disagree = consent.getDialog().findViewById(R.id.user_disagree);
 
         disagree.performClick();
@@ -73,23 +98,39 @@
         // The first disagree only changes the button's text and leaves the dialog up, with nothing
         // stored and the screen still open.
         assertEquals("不同意并退出", disagree.getText().toString());
+        assertStillAsking(splash, consent);
+    }
+
+    /** The dialog is up, nothing is stored and the user has not been let through. */
+    private static void assertStillAsking(SplashActivity splash, PolicyAndPrivacyDialog consent) {
         assertTrue(consent.getDialog().isShowing());
         assertFalse(splash.isFinishing());
         assertFalse(MmkvUtil.getDefault().decodeBool(KeyConstant.ISAGREE, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        agree.performClick(); // "我在想想": back to the question
+    /** Goes back from the warning to the question, then gives the consent. */
+    private static void thinkAgainThenAgree(SplashActivity splash, PolicyAndPrivacyDialog consent) {
+        TextView agree = consent.getDialog().findViewById(R.id.user_agree);
+        assertEquals("我在想想", agree.getText().toString());
+        agree.performClick(); // back to the question
         // After going back to the question, the button reads the agree text again, and the next
         // click on it is the actual consent.
         assertEquals("同意", agree.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillAsking(splash, consent);
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Consent is stored in MMKV, which persists into the second start below.
+        // Consent is stored in MMKV, which persists into the third start.
         assertTrue(MmkvUtil.getDefault().decodeBool(KeyConstant.ISAGREE, false));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
+    /** Starts once more after the consent and expects the main screen without a question. */
+    private static void assertNextStartOpensMain() {
         // Within the same test the stored flag is still set, so the new splash shows no dialog and
         // starts the main screen.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
